Callers of `loadNativeExpressAd` cannot control the size requested for the template. The width always loses a fixed 10 dp, and `AdKey.height` is accepted but ignored. Full-width and fixed-height placements therefore cannot request the size they need. Let each ad key choose how much width to give up and whether its height counts. Keys built as they are today must request the same size.

The slot is built with `UIUtils.px2dip(adKey.width) - 10f` as the accepted width and a literal `0f` as the accepted height. The 10 is a layout decision that probably suited one placement with side padding, yet it applies to every caller. `AdKey` also demands a `height` from everyone, and the slot then ignores it. A height of 0 probably tells the ad SDK to size the template from its width, which is a good default but the wrong request for a container with a fixed height.

The values belong to the placement, and `AdKey` already carries the placement's id and dimensions, so I put the two choices there as `widthInsetDp` and `applyHeight`. Extra parameters on `loadNativeExpressAd` would split the size description between two objects. Simply starting to pass `adKey.height` would be shorter, but existing callers have had to supply a height that did nothing, and some may hold arbitrary values. Their requests would change without warning, so using the height has to be opt-in.

Take a key with width 1080 and height 600, both in pixels, and assume `px2dip` divides by a density of 3. The present lines request 350 by 0 dp. With the defaults, an inset of `10f` and `applyHeight` false, the new lines request the same 350 by 0. With `widthInsetDp = 0f` and `applyHeight = true`, they request 360 by 200. The inset affects only the width, because the present code takes nothing off the height either.

If a key sets `applyHeight` but its height is zero or negative, I fall back to `0f`, so a container that has not been measured yet gets the same height request as today instead of a meaningless one. I do not clamp the inset: the present subtraction has no lower bound for narrow widths, and adding one would alter what existing keys request. The `toFloat()` call on the converted height makes the argument a `Float` whether `px2dip` returns an `Int` or a `Float`; for the width, subtracting a `Float` already does that.

Both new properties come last and have defaults, so three-argument construction and existing destructuring still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java callers. Since `AdKey` is a data class, the new properties also take part in equality, which is right because such keys request different ads. The comments saying that the height is not read become false and need rewriting. A test should capture the slot and pin down four cases: default key, zero inset, applied positive height, and applied zero height. The default case matters most, because it protects every current placement.

@@ -30,14 +30,21 @@
     private val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
     fun loadNativeExpressAd(adKey: AdKey, userData: MutableMap<String, String>, listener: OnLoadAdListener) {
-        // Only the width is set: adKey.width goes through px2dip and loses 10, and height is 0.
-        // adKey.height is not read here.
+        // Both sides go through px2dip. The width then loses adKey.widthInsetDp, and the height
+        // stays 0 unless the key asks for a positive height to be applied.
+        val acceptedWidth = UIUtils.px2dip(adKey.width) - adKey.widthInsetDp
+        val acceptedHeight = if (adKey.applyHeight && adKey.height > 0f) {
+            UIUtils.px2dip(adKey.height).toFloat()
+        } else {
+            0f
+        }
+
         val adSlot = AdSlot.Builder()
             .setCodeId(adKey.codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setUserData(getData(userData))
-            .setExpressViewAcceptedSize(UIUtils.px2dip(adKey.width) - 10f, 0f) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight) //期望模板广告view的size,单位dp
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
 
@@ -133,13 +140,18 @@
     }
 
     /**
-     * width goes through px2dip when the slot is built; height is carried but unused by this
-     * class.
+     * Identifies an ad placement and the template size to request for it. width and height are in
+     * pixels and go through px2dip when the slot is built.
+     *
+     * widthInsetDp is taken off the converted width; pass 0 to request the full width. height is
+     * used only when applyHeight is true and height is positive, otherwise 0 is requested.
      */
-    data class AdKey(
+    data class AdKey @JvmOverloads constructor(
         val codeId: String,
         val width: Float,
-        val height: Float
+        val height: Float,
+        val widthInsetDp: Float = 10f,
+        val applyHeight: Boolean = false
     )
 
     /**
